The thread pool factory takes a maximumQueueSize argument but never looks at it, so nonsense such as a negative queue size is silently accepted and a working pool comes back. A caller who passes -1 by mistake, or from a bad setting, gets no sign that the value is invalid. Negative queue sizes should be refused with a clear error, in the same way that a thread count below one is refused today. The documentation should say which arguments are rejected and what the queue size does and does not do. Valid calls must behave exactly as they do now.

The three-argument newThreadPool is where every overload ends up. It checks only maxThreads, throwing IllegalArgumentException with "maxThreads must be at least one." when the value is below one. It then builds a cached pool with a thread factory that sets maximum priority, installs the given rejection handler and sets the core size to maxThreads. maximumQueueSize travels through both the two-argument and the three-argument signatures, and the two-argument javadoc says plainly that it is ignored. Nothing ever reads it, so any int is accepted, including values that cannot describe a queue at all.

That is the gap. A negative maximumQueueSize is a caller error in any reading of the name, and right now it vanishes. For example, newThreadPool(4, -1) builds a DiscardPolicy, reaches the three-argument method, passes the maxThreads check because 4 is not below 1, and returns a pool with core size 4 as if nothing were wrong. The caller is told nothing, and since DiscardPolicy drops rejected tasks quietly, the two-argument path is already a place where mistakes disappear.

I could make the pool actually honour the queue size by building the ThreadPoolExecutor by hand with a bounded queue. That would change behaviour for every caller. ProxyServer passes its poolSize as both maxThreads and maximumQueueSize together with its own rejection handler, and a real bound would suddenly start sending tasks to that handler where none reach it today. That is a different and much larger decision. What this change is about is refusing input that is invalid, while leaving the pool configuration exactly as it is.

Where the boundary sits matters. Zero has to stay legal, because the cached pool hands tasks straight to threads through a queue with no capacity, so a size of zero is the value that matches what the pool really does. Only values below zero are rejected. The new check goes in the three-argument method, right after the existing maxThreads check and before the cached pool is created. That way every overload gets it, nothing is built for a call that is going to fail, and the comment above the checks only needs to become plural to stay true.

Order also matters for compatibility. The maxThreads check stays first and keeps its exact message. A call that fails today, such as newThreadPool(0, -5), must still fail with "maxThreads must be at least one." rather than with the new message. Only calls that pass the thread check and carry a negative queue size behave differently. newThreadPool(4, -1) now throws IllegalArgumentException with "maximumQueueSize must not be negative.", and newThreadPool(4, 0) or newThreadPool(4, 16) return the same pool as before. The one-argument overload always passes DEFAULT_THREADS, which is 16, so it can only fail on maxThreads, exactly as now. ProxyServer passes the same poolSize twice, so any value it uses that gets past the thread check is at least one and passes the queue check too.

The javadoc has to keep up. The two-argument comment says the queue size is ignored. That stays essentially true for sizing, but it has to say that the value is still checked and that a negative one is refused. The three-argument comment never mentions maximumQueueSize, so it gains @param and @throws entries for both conditions. The one-argument overload has no documentation at all, and since it can throw for a bad maxThreads, a short comment that states this and names the queue size it passes on makes the contract complete.

Tests should pin down three things. First, a negative maximumQueueSize with a valid maxThreads throws IllegalArgumentException with the new message, through both the two-argument and the three-argument overloads. Second, zero and positive queue sizes still return a ThreadPoolExecutor whose core pool size equals maxThreads. Third, when both arguments are invalid, the thread-count message wins, so the existing error stays what callers see.

No new imports or helpers are needed, because the check uses only the parameter and the exception class the method already throws. The rejection handler, the thread priority, the cast and the core-size setting all stay as they are.

@@ -14,6 +14,14 @@
 
 	public static final int DEFAULT_THREADS = 16;
 
+	/**
+	 * Returns a new ExecutorService like {@link #newThreadPool(int, int)},
+	 * passing DEFAULT_THREADS as the maximumQueueSize.
+	 * 
+	 * @param maxThreads the core pool size, at least one.
+	 * @return The configured ExecutorService.
+	 * @throws IllegalArgumentException if maxThreads is less than one.
+	 */
 	public static ThreadPoolExecutor newThreadPool(final int maxThreads) {
 		return newThreadPool(maxThreads, DEFAULT_THREADS);
 	}
@@ -21,9 +29,14 @@
 	/**
 	 * Returns a new ExecutorService, configured like Executors
 	 * .newCachedThreadPool, with a RejectedExecutionDiscardPolicy.
-	 * The maximumQueueSize is ignored.
+	 * The maximumQueueSize does not bound the queue, but it is still checked
+	 * and must be zero or more.
 	 * 
+	 * @param maxThreads the core pool size, at least one.
+	 * @param maximumQueueSize the requested queue size, zero or more.
 	 * @return The configured ExecutorService.
+	 * @throws IllegalArgumentException if maxThreads is less than one or
+	 *             maximumQueueSize is negative.
 	 */
 	public static ThreadPoolExecutor newThreadPool(final int maxThreads,
 			final int maximumQueueSize) {
@@ -36,18 +49,29 @@
 	/**
 	 * Returns a new ExecutorService that is configured like
 	 * Executors.newCachedThreadPool and the provided rejhandler RejectedExecutionHandler
-	 * and uses maxThreads as its core pool size.
+	 * and uses maxThreads as its core pool size. The maximumQueueSize does
+	 * not bound the queue, but a negative value is refused.
 	 * 
+	 * @param maxThreads the core pool size, at least one.
+	 * @param maximumQueueSize the requested queue size, zero or more.
+	 * @param rejhandler the handler for rejected tasks.
 	 * @return The configured ExecutorService.
+	 * @throws IllegalArgumentException if maxThreads is less than one or
+	 *             maximumQueueSize is negative.
 	 */
 	public static ThreadPoolExecutor newThreadPool(
 			final int maxThreads,
 			final int maximumQueueSize,
 			final RejectedExecutionHandler rejhandler) {
 
-		// The check runs before any pool is created.
+		// The checks run before any pool is created. The thread count is checked first so that
+		// its message stays the one reported when both arguments are invalid.
 		if (maxThreads < 1) {
 			throw new IllegalArgumentException("maxThreads must be at least one.");
+		}
+		// Zero is allowed: the cached pool hands tasks over directly and holds no queued tasks.
+		if (maximumQueueSize < 0) {
+			throw new IllegalArgumentException("maximumQueueSize must not be negative.");
 		}
 		final ExecutorService service = Executors
 				.newCachedThreadPool(new ThreadFactory() {
